Users cannot reorder the show list: clicking a column header does nothing, so finding the fullest show or a title in a long list means reading every row. Clicking a header should sort by what that column displays: ascending, then descending, then back to the usual order. Dates, times, counts and age limits must sort by value, not as text. Where an exact sold or free count is hidden, the order must not give it away. Selection and row lookups must keep returning the show the user sees on that row, and a column dragged elsewhere must keep its own contents.

The table installs a renderer and its columns but no row sorter, so a header click has nothing to act on. Rows appear in whatever order the model holds them. The need is a sorter that understands what each of the nine columns displays, plus care in every place that assumes a displayed row number and a model row number are the same thing.

The obvious shortcut is Swing's automatic row sorter, and it does not fit here. The renderer casts every cell value to Show, so the model supplies the whole Show whatever the column. The stock sorter picks its ordering from the column class, and for a class that is not comparable it falls back to the value's string form. Each column would then probably sort the same way, by the text of the Show object, which means nothing to the user.

So I need an ordering per column that works on two Show objects. I could register nine comparators on a stock sorter, but the sorter discards registered comparators when the model reports a structure change, and the constructor's own comment considers that event possible. Supplying the comparator by overriding the lookup, and switching off the string conversion the same way, survives it. The active sort is still cleared by such an event, which is acceptable because the next click works correctly.

The orderings follow the displayed values. Dates compare by calendar day and times by minute of the day, because those are what the medium date and short time formats show; I do not want a hidden date part inside a time value to influence the time column. Titles and halls use a locale collator, and a missing text counts as empty. Age is a string, so plain text order would put "11" before "7". I compare the first number in it, so 7 comes before 11, and text without digits comes first.

The count columns need the most thought. The renderer shows exact sold and free figures only for the connected partner's own shows when the user is not at level 9. Otherwise the sold cell is blank and the free cell holds one of three labels. If sorting used the raw numbers, the order of rows would reveal what the cells withhold. The sort therefore has to follow the same rule as the painting.

That is why the visibility test and the label calculation move out of the renderer to the table itself, where both the renderer and the comparator can use them. With one definition of each, the two cannot drift apart. The threshold percentage moves along with them and is still read from Setup once, during construction. The comparison against it stays the same, so the labels painted today are the labels painted afterwards.

Take two shows of other partners, with 30 and 50 seats free of 200, and a percentage of 20. The shares are 0.15 and 0.25, so the cells read "Få igjen" and "Ledig" both now and afterwards. Sorting on the free column puts the first above the second because the labels rank from "Fullt" up to "Ledig". Two shows with 50 and 60 free of 200 both read "Ledig", compare as equal, and stay in model order. In the sold column all blank cells are equal. Rows with hidden figures come before rows with exact figures when ascending, and after them when descending.

Once rows can move, the lookups matter. At present getSelectedShow, getShowAt and getShow pass their row straight to the model. Suppose the model holds the titles "Ymse", "Abc" and "Mor", and the user sorts by title. The top displayed row is then "Abc", which is model row 1, yet getShow(0) under the present code would return "Ymse". With the row translated first it returns "Abc". CategoryTable takes its show from getSelectedShow, so a wrong answer there would lead to work on the wrong show.

The translation needs a guard. An empty selection gives row -1, and the present code hands that to the model; the comment there says a null result is treated as no selection. With a sorter installed, Swing's own conversion throws for -1. I therefore pass any row outside the displayed range through unchanged, so the model answers exactly as it does today. For rows inside the range and no active sort, the translation is the identity, and existing callers get what they always got.

The focus handlers have the same problem in another form. They ask the model to announce an update for the selected row in order to repaint it, and that announcement is in model coordinates. With a sort active, the present code would redraw some other row and leave the darker background stale. Both handlers have to translate the row before announcing. The sorter does not re-sort on updates by default, and I keep it that way, so gaining focus never makes rows jump.

The default header behaviour only flips between ascending and descending, which would leave no way back to the order users know today. I make a click on a descending primary column clear the sort entirely. Clicks on different columns still build secondary keys, so sorting by time and then by date gives dates with times in order inside each day. Equal rows otherwise fall back to the model's order.

Column dragging comes into this as well. The renderer switches on the column position it is handed, which is the position on screen, while the sorter works with the model's column. If the hall column is dragged to the left of the title column, the header moves but the cells at each position keep painting their old contents. A click on the hall header would then sort by hall above a column of titles. Translating the position to the model column before the switch keeps header, contents and ordering together, and changes nothing while columns sit in their initial places.

One thing still has to be checked outside this class. A sorter relies on the model reporting row changes accurately, so insert or delete events with wrong ranges would surface as exceptions or misplaced rows. Any caller that takes a displayed row to the model directly, rather than through this table's methods, would also need translating. Callers probably use the methods here, since the model is kept in a private field, but getModel is public on every JTable.

Tests should pin the three-click cycle, including the return to model order, and the lookup after a sort for getShow, getShowAt, getSelectedShow and getSelectedShows, the last in displayed order. They should also check that an empty selection behaves as before, that ages 7 and 11 sort numerically, that two shows of another partner with the same label keep their relative order whatever their real counts, and that a dragged column still paints its own values.

@@ -5,7 +5,9 @@
  * text, icon and alignment by column. Exact sold and free counts appear only when the show belongs
  * to the connected partner and the user's authorization level is not 9. The table listens to its
  * own focus: it selects the first row when nothing is selected and repaints the selected row so
- * its background darkens while the table is focused.
+ * its background darkens while the table is focused. Clicking a column header sorts the rows by
+ * what that column displays: ascending, then descending, then back to the model's own order. Row
+ * numbers taken and returned by the public methods are rows as displayed.
  */
 package com.dx.ebillett.gui;
 
@@ -21,17 +23,23 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class ShowTable extends JTable implements FocusListener, HelpContainer, ShowContainer {
     /**
@@ -43,6 +51,15 @@
      * The same model is set on the table, and every Show lookup by row goes through it.
      */
     private ShowModel model;
+    /**
+     * Column 7 labels for shows without exact counts, in sort order; see getAvailability.
+     */
+    private static final String[] AVAILABILITY = { "Fullt", "Få igjen", "Ledig" };
+    /**
+     * The default of 20 is replaced in the constructor by Setup's percentage: a free-seat
+     * share, in percent, at or below which column 7 shows "Få igjen".
+     */
+    private int percentage = 20;
 
     public ShowTable(PartnerCombo partnerCombo) {
         model = new ShowModel(partnerCombo);
@@ -54,6 +71,8 @@
         // Object.class is the fallback class, so this renderer serves any column without a more
         // specific renderer, and it casts every cell value to Show.
         setDefaultRenderer(Object.class, new ShowRenderer());
+        percentage = Setup.getInstance().getPercentage();
+        setRowSorter(new ShowSorter(model));
         // This is turned off after setModel, so the nine columns already built keep the headers
         // and widths below even if the model later fires a structure change.
         setAutoCreateColumnsFromModel(false);
@@ -95,11 +114,11 @@
     }
     
     /**
-     * Uses the lowest selected row, or -1 when nothing is selected, as the model row;
+     * Looks up the topmost selected row as displayed, or -1 when nothing is selected;
      * SlippInnAction treats a null result as no selection.
      */
     public Show getSelectedShow() {
-        return model.getShow(getSelectedRow());
+        return getShow(getSelectedRow());
     }
     
     /**
@@ -110,7 +129,7 @@
     }
     
     public Show getShowAt(int row) {
-        return model.getShow(row);   
+        return getShow(row);
     }
     
     public void addListSelectionListener(ListSelectionListener listener) {
@@ -118,7 +137,7 @@
     }
     
     /**
-     * Collects one Show per selected row in ascending row order, and returns an empty list when
+     * Collects one Show per selected row, in the order displayed, and returns an empty list when
      * nothing is selected.
      */
     public List<Show> getSelectedShows() {
@@ -130,7 +149,17 @@
     }
 
     public Show getShow(int row) {
-        return model.getShow(row);
+        return model.getShow(toModelRow(row));
+    }
+
+    /**
+     * Translates a displayed row to the model's row. Rows outside the table, such as the -1 of an
+     * empty selection, pass through unchanged because the sorter would throw on them.
+     */
+    private int toModelRow(int row) {
+        if (row < 0 || row >= getRowCount())
+            return row;
+        return convertRowIndexToModel(row);
     }
     
     /**
@@ -143,7 +172,7 @@
         
         int row = getSelectedRow();
         if (row >= 0)
-            model.fireTableRowsUpdated(row, row);
+            repaintRow(row);
     }
 
     /**
@@ -153,7 +182,12 @@
     public void focusLost(FocusEvent e) {
         int row = getSelectedRow();
         if (row >= 0)
-            model.fireTableRowsUpdated(row, row);
+            repaintRow(row);
+    }
+
+    private void repaintRow(int row) {
+        int modelRow = toModelRow(row);
+        model.fireTableRowsUpdated(modelRow, modelRow);
     }
     
     /**
@@ -161,14 +195,8 @@
      * previous cell. That is why alignment, text, icon and border are assigned on every call.
      */
     private class ShowRenderer extends DefaultTableCellRenderer {
-    	/**
-    	 * The default of 20 is replaced in the constructor by Setup's percentage: a free-seat
-    	 * share, in percent, at or below which column 7 shows "Få igjen".
-    	 */
-    	private int percentage = 20;
         public ShowRenderer() {
             setOpaque(false);
-            percentage = Setup.getInstance().getPercentage();            
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -191,7 +219,9 @@
             setHorizontalAlignment(SwingConstants.RIGHT);
 
             
-            switch (column) {
+            // The column given here is the position on screen, which changes when the user drags
+            // a header, so the contents are chosen by the model's column.
+            switch (table.convertColumnIndexToModel(column)) {
                 case 0:
                     // Draft shows get an icon two pixels smaller than the row height on each side;
                     // other shows get none.
@@ -219,30 +249,17 @@
                 case 6:
                     // The exact sold count shows only for the connected partner's own shows and
                     // only when the user is not at level 9; otherwise the cell is blank.
-                    if (isMyPartner(show) && !isSalePoint())
+                    if (showsExactCounts(show))
                         text = String.valueOf(show.getSolgt());
                     else
                         text = "";
                     break;
                 case 7:
-                    if (isMyPartner(show) && !isSalePoint()) 
+                    // Other partners' shows, and level-9 users, see a label instead of the count.
+                    if (showsExactCounts(show))
                         text = String.valueOf(show.getLedig());
-                    else {
-                        // Other partners' shows, and level-9 users, see a label instead of the
-                        // count. For example, 30 free of 200 with percentage 20 gives 0.15 ≤ 0.20,
-                        // so "Få igjen"; 50 free gives 0.25, so "Ledig"; 0 free gives "Fullt".
-                        int totalt = show.getTotalt();
-                        int ledig = show.getLedig();
-                        if (ledig == 0)
-                        	text = "Fullt";
-                        else {
-	                        float f = (ledig / (float) totalt);
-	                        if (f <= (percentage/100f))
-	                        	text = "Få igjen";
-	                        else
-	                        	text = "Ledig";	
-                        }                        	
-                    }
+                    else
+                        text = AVAILABILITY[getAvailability(show)];
                     break;
                 case 8:
                     text = show.getAlder();
@@ -257,16 +274,141 @@
             return this;
         }
         
-        private boolean isSalePoint() {
-            // Read from the live Connection on each cell paint, so a change of login shows up on
-            // the next repaint.
-            return Connection.getInstance().getAccessToken().getAuthorizationLevel() == 9;
-        }
-        
-        private boolean isMyPartner(Show show) {
-            // Compares the show's partner ID with the currently connected partner's ID, read again
-            // on every paint.
-            return show.getPartnerID() == Connection.getInstance().getPartner().getPartnerID();
+    }
+
+    /**
+     * Decides, for painting and sorting alike, whether a show's exact sold and free counts are
+     * displayed.
+     */
+    private boolean showsExactCounts(Show show) {
+        return isMyPartner(show) && !isSalePoint();
+    }
+
+    private boolean isSalePoint() {
+        // Read from the live Connection on each call, so a change of login shows up on the next
+        // repaint or sort.
+        return Connection.getInstance().getAccessToken().getAuthorizationLevel() == 9;
+    }
+
+    private boolean isMyPartner(Show show) {
+        // Compares with the currently connected partner's ID, read again on every call.
+        return show.getPartnerID() == Connection.getInstance().getPartner().getPartnerID();
+    }
+
+    /**
+     * Index into AVAILABILITY. For example, 30 free of 200 with percentage 20 gives 0.15 ≤ 0.20,
+     * so "Få igjen"; 50 free gives 0.25, so "Ledig"; 0 free gives "Fullt".
+     */
+    private int getAvailability(Show show) {
+        int ledig = show.getLedig();
+        if (ledig == 0)
+            return 0;
+        float f = (ledig / (float) show.getTotalt());
+        return f <= (percentage/100f) ? 1 : 2;
+    }
+
+    /**
+     * Sorts on the Show objects the model supplies for every cell. The comparators come from an
+     * override because registered ones are dropped when the model fires a structure change.
+     */
+    private class ShowSorter extends TableRowSorter<ShowModel> {
+        public ShowSorter(ShowModel model) {
+            super(model);
+        }
+
+        public Comparator<?> getComparator(int column) {
+            return new ShowComparator(column);
+        }
+
+        protected boolean useToString(int column) {
+            return false;
+        }
+
+        public void toggleSortOrder(int column) {
+            // A click on a column already sorted descending goes back to the model's order.
+            List<? extends SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+                setSortKeys(null);
+            else
+                super.toggleSortOrder(column);
+        }
+    }
+
+    /**
+     * Orders shows by what one model column displays. Equal shows keep the model's order.
+     */
+    private class ShowComparator implements Comparator<Show> {
+        private int column;
+        private Collator collator = Collator.getInstance();
+        private Calendar calendar = Calendar.getInstance();
+
+        public ShowComparator(int column) {
+            this.column = column;
+        }
+
+        public int compare(Show first, Show second) {
+            switch (column) {
+                case 0:
+                    // Draft shows, the ones with an icon, come first.
+                    return compareNumbers(first.isKladd() ? 0 : 1, second.isKladd() ? 0 : 1);
+                case 1:
+                    return compareNumbers(getDay(first.getDato()), getDay(second.getDato()));
+                case 2:
+                    return compareNumbers(getMinute(first.getTidspunkt()), getMinute(second.getTidspunkt()));
+                case 3:
+                    return compareText(first.getTittel(), second.getTittel());
+                case 4:
+                    return compareText(first.getSal(), second.getSal());
+                case 5:
+                    return compareNumbers(first.getTotalt(), second.getTotalt());
+                case 6:
+                case 7:
+                    return compareCounts(first, second);
+                case 8:
+                    int ages = compareNumbers(getAge(first.getAlder()), getAge(second.getAlder()));
+                    return ages != 0 ? ages : compareText(first.getAlder(), second.getAlder());
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Shows without exact counts come first and are ordered only by the label displayed, so
+         * the row order does not reveal the numbers the cells hide.
+         */
+        private int compareCounts(Show first, Show second) {
+            boolean exact = showsExactCounts(first);
+            if (exact != showsExactCounts(second))
+                return exact ? 1 : -1;
+            if (column == 6)
+                return exact ? compareNumbers(first.getSolgt(), second.getSolgt()) : 0;
+            return exact ? compareNumbers(first.getLedig(), second.getLedig())
+                    : compareNumbers(getAvailability(first), getAvailability(second));
+        }
+
+        private int getDay(Date dato) {
+            calendar.setTime(dato);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private int getMinute(Date tidspunkt) {
+            calendar.setTime(tidspunkt);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        private long getAge(String alder) {
+            // The first number in the text, or -1 when there is none.
+            String digits = alder == null ? "" : alder.replaceFirst("(?s)^\\D*(\\d*).*$", "$1");
+            return digits.length() == 0 ? -1 : Long.parseLong(digits);
+        }
+
+        private int compareText(String first, String second) {
+            return collator.compare(first == null ? "" : first, second == null ? "" : second);
+        }
+
+        private int compareNumbers(long first, long second) {
+            return first < second ? -1 : (first > second ? 1 : 0);
         }
         
     }
